The gold records screen loses track of what it has loaded. It keeps offering to pull up for older records after the last ones have arrived, and every such pull asks for a page further past the end. Please have it stop offering that once the records run out, and offer it again when a refresh shows there may be more. What is on screen and where loading continues should also stay in step: a refresh should leave the current records in place until new ones arrive, and a failed load should never cause a page to be skipped.

The screen pages through records with a single counter, pagination.page, which does two jobs. It is the page being asked for, and it is also taken as the page reached so far. Those two disagree when a request for page 1 fails or when any request returns nothing. The list is put in Mode.BOTH when the view is set up, and nothing in the success or failure handling looks at whether there is anything left to fetch.

The end of the list shows this most plainly. Say there are 45 records and each page holds 20. Pages 1, 2 and 3 bring 20, 20 and 5. Under the present lines a further pull up raises the counter to 4, the answer is empty, and because the page is not 1 the code takes the else branch and hands the empty or null list to adapter.addData. The counter stays at 4, so the next pull asks for 5, then 6. The user gets a spinner each time and no hint that there is nothing more.

The signal for the end is already in the response. A page with fewer than 20 entries is the last one, so with 45 records the 5 entries of page 3 settle the matter without another request. I want to compare the number of entries with the page size and move the list to Mode.PULL_FROM_START when the page is short. A full page proves nothing about the next one, so it keeps Mode.BOTH. With exactly 40 records the user can still pull up once after page 2, gets an empty page 3, and the gesture goes away then.

Deciding that something is the end only makes sense relative to the records on screen, which is why the refresh path has to come along. At present onPullDownToRefresh clears the adapter and sets the page to 1 before the request goes out. If that request fails, getListFail sees page 1, which is not greater than 1, and changes nothing. In the example the 45 rows are gone, and a pull up then asks for page 2, so the list would begin with records 21 to 40. An end marker kept alongside that would describe rows that no longer exist.

The very first load has the same flaw in miniature. If page 1 fails, the counter remains 1, and a pull up increments it to 2. The first 20 records are skipped, and only a pull down brings them back.

So I separate the two meanings. pagination.page remains what is being requested, since that object is what the presenter receives, and a new loadedPage field holds the last page whose records are in the adapter, with 0 for none. A pull up asks for loadedPage + 1, and a refresh asks for page 1. After a failed first load the pull up therefore asks for page 1, and after a failed page 3 it asks for page 3 again. The decrement in getListFail has no purpose any more, because each gesture sets the page itself before calling the presenter.

A smaller alternative is to keep the single counter and add a boolean for the end, but then a failed refresh needs the previous page saved and restored, and an empty later page needs its own rollback. Recording only what has actually arrived makes both cases fall out without special handling: failure touches neither the adapter, nor loadedPage, nor the pull mode.

Clearing moves into getListSuccess, for page 1 only. The user keeps reading the old rows while a refresh runs, and they are replaced in the same callback that delivers the new ones. If the refreshed first page is empty or null, the adapter is cleared, loadedPage is 0 and the existing no-data message appears as it does today. An empty page after some records leaves the rows alone, and addData is no longer called with nothing to add. Since page 1 always replaces, two answers for it in a row cannot double the rows either.

The order of calls on the pull list matters a little. onRefreshComplete stays first and the mode is set at the end of the success handling, so the headers are not rearranged while the widget still counts itself as refreshing. Mode.BOTH as the starting value can stay: before anything has loaded, both gestures now ask for page 1, which is a sensible retry.

One assumption deserves a check. The 20 passed to Pagination is probably the page size the server honours; if the server capped pages at a lower number, a capped page would look like the last one. I name that number once and use it both for the request and for the comparison, so the two cannot drift apart. TaskWebActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test with a stubbed presenter should pin down the sequences rather than single calls. Pages of 20, 20 and 5 should end in Mode.PULL_FROM_START, and a refresh returning 20 should bring Mode.BOTH back. A failed refresh after page 3 should leave 45 rows, with the mode unchanged. A failed first load followed by a pull up should request page 1, and a failed page 3 followed by a pull up should request page 3. An empty first page should show the no-data message and leave only the downward pull.

@@ -21,11 +21,24 @@
 public class GoldCoinsListActivity extends BaseActivity<GoldsPresenter> implements AdapterView.OnItemClickListener,
         GoldsContract.View, PullToRefreshBase.OnRefreshListener2 {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.full_list_view)
     FullListView fullListView;
     ListView listView;
     GoldAdapter adapter;
+    /**
+     * The page being requested, see {@link #loadedPage} for what has arrived.
+     */
     Pagination pagination;
+    /**
+     * Last page whose records are in the adapter, 0 while there are none.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,19 +71,19 @@
         listView.setAdapter(adapter);
         fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        adapter.clearData();
-        pagination.page = 1;
+        // The current records stay until the new ones arrive.
+        pagination.page = FIRST_PAGE;
         mPresenter.getList(false, pagination);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagination.page++;
+        pagination.page = loadedPage + 1;
         mPresenter.getList(false, pagination);
     }
 
@@ -82,19 +95,37 @@
     @Override
     public void getListSuccess(GoldsInfo info) {
         fullListView.getPullListView().onRefreshComplete();
-        if (pagination.page == 1 && (info.getGold_list() == null || info.getGold_list().size() == 0)) {
-            fullListView.showNoDataView(true, getString(R.string.yyzwlsrw));
-        } else {
+        int count = info.getGold_list() == null ? 0 : info.getGold_list().size();
+        if (pagination.page == FIRST_PAGE) {
+            // The first page replaces whatever was loaded before.
+            adapter.clearData();
+            loadedPage = 0;
+        }
+        if (count > 0) {
+            loadedPage = pagination.page;
             fullListView.showDataView();
             adapter.addData(info.getGold_list());
+        } else if (loadedPage == 0) {
+            fullListView.showNoDataView(true, getString(R.string.yyzwlsrw));
         }
+        updatePullMode(count);
     }
 
     @Override
     public void getListFail() {
         fullListView.getPullListView().onRefreshComplete();
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // The records, loadedPage and the pull mode still match each other.
+    }
+
+    /**
+     * Offers the pull for older records only while there may be some left.
+     *
+     * @param count number of records in the page that has just arrived
+     */
+    private void updatePullMode(int count) {
+        boolean mayHaveMore = count >= PAGE_SIZE;
+        fullListView.getPullListView().setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
